The heartbeat code check reads the heartbeat store and marks a heartbeat as sent even while the user state is unavailable. Payload building and recording already leave the store alone in that situation. The check should do the same: report no heartbeat and leave the store untouched.

The controller has three entry points into the HeartbeatStore. getPayloadTask and flushHeartbeats both call UserState.isAvailable(this.context) before reaching the store. When it returns false, they complete with an empty or null result and never reach the store. getHeartbeatCode has no such check. It goes straight to this.store.get(), asks isDue(now), and on a due heartbeat calls markSent() before returning 3. While the user state is unavailable, this reads the store from the one path that is supposed to be skipped. It also records a send that the rest of the controller would refuse to make. The payload task reads the store through controller.store.get() with the same cast, so the store is probably backed by storage that is only safe to use once the user state is available.

The fix belongs in getHeartbeatCode, and it should match the existing guards. I check UserState.isAvailable at the top of the method and return 1 when it is false, because 1 is already the value the method returns for "nothing to report". Callers therefore see no new code value. I considered checking inside the isDue branch only, but that still reads the store. The guard has to come before store.get(). Keeping it inside the synchronized method is harmless and keeps the method's structure simple. The class header describes what the controller does against the store, so I add a sentence there saying that none of the three entry points touches the store while the user state is unavailable.

Take an example where the user state is unavailable and a heartbeat is due. Today the call reads the store, calls markSent() and returns 3, and that heartbeat is consumed. After the fix it returns 1, and the store is neither read nor marked. Once the user state becomes available, the same call sees isDue true, marks it sent and returns 3, so the heartbeat is reported late instead of lost. With the user state available, behaviour is unchanged: 3 when due and 1 otherwise.

A test should stub UserState as unavailable with a due store and assert that getHeartbeatCode returns 1 without calling get(), isDue or markSent. It should then make the state available and assert 3 with exactly one markSent.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a heartbeat is due, records heartbeats and builds the encoded payload, all
- * against one HeartbeatStore reached through store. Recording and payload building run as
+ * against one HeartbeatStore reached through store. None of the three touches the store while
+ * UserState reports the user state as unavailable. Recording and payload building run as
  * HeartbeatPayloadTask on the supplied executor and lock this controller. That is the same monitor
  * the synchronized getHeartbeatCode uses, so these store accesses are serialized.
  */
@@ -42,6 +43,11 @@
     }
 
     public final synchronized int getHeartbeatCode() {
+        // While the user state is unavailable the store is neither read nor marked as sent, and
+        // no heartbeat is reported; a due heartbeat stays due until the state is available.
+        if (!UserState.isAvailable(this.context)) {
+            return 1;
+        }
         long now = System.currentTimeMillis();
         HeartbeatStore heartBeatInfo = (HeartbeatStore) this.store.get();
         // isDue and markSent run under this object's lock, so no store write from
